Once a connection test starts in the remote content dialog, the user cannot stop it. The test button is disabled and reads "测试中..." until the repository answers, so someone who notices a typo has to wait, and a late success then replaces whatever is in the field. Let the user abort a test they started from the open dialog, using that same button, which should read "取消测试" meanwhile. Aborting should take effect at once, leave the typed address alone, show "已取消测试" as the status, and allow a new test straight away. A late answer from an aborted test must change nothing.

The test button launches a coroutine on `coroutineScope`, and that coroutine sets `testing` to true, writes the progress message and waits for `repository.testConnectivity(url.value)`. While it waits, `enabled = !testing.value && url.value.isNotBlank()` is false, so the button cannot be pressed. The `Job` that `launch` returns is dropped, so nothing in the dialog could stop the test even if the button were enabled. How long the wait lasts depends on the repository, whose timeouts I still have to check.

The wait matters because of what happens at the end of it. On success the coroutine assigns `result.normalizedUrl` to `url.value`, whatever the field holds by then. A user who sees a mistake and corrects it during the test can therefore lose the correction. Being able to abort the test first solves both problems.

I need to keep the `Job` somewhere. A property on the class does not work, because the class comment says a new instance may be built on each composition, and the settings screen does construct it inline and call it immediately. A new constructor parameter would force that caller to change for a detail it has no interest in. Remembering the handle in the composition, next to the button, avoids both. The class comment says that all mutable values come from the caller, so it has to be corrected.

For the control itself I reuse the test button instead of adding a third one to the row. Starting and aborting are never both useful at the same moment, and a single button that switches roles still prevents overlapping tests. The label "测试中..." gives way to "取消测试" during a test started here, but the status line still says "正在测试连接...", so the progress remains clear.

Calling `cancel()` alone is not enough. Cancellation is cooperative, and the repository may finish a blocking request first, or may catch the cancellation and return an ordinary failed result. So the click handler resets the message and the flag itself, without waiting for the coroutine. The coroutine calls `ensureActive()` directly after `testConnectivity` returns, before it writes anything. This also protects a second test that starts while the aborted one is still unwinding, because the old coroutine throws at that check and cannot touch the new test's flag or message.

Take `url.value` as "abc" with a test in progress. Today `enabled` evaluates to false and the label is "测试中...". With the change `enabled` is true and the label is "取消测试"; a click leaves "abc" in the field, sets the message to "已取消测试", and the button returns to "测试连接". Now suppose the user changes the text to "abcd" during the test and the check succeeds. Today "abcd" is replaced by the normalized form of "abc". If the user aborts before the answer arrives, "abcd" stays. Without an abort, a success still replaces the text as it does now.

Two edge cases shape the conditions. If the field is emptied during a test, aborting must still be possible, so the blank check applies only when no test is running. If the dialog is closed and reopened during a test, the remembered handle is gone while the caller's `testing` holder is probably still true. Then `runningTest` is null, and the button stays disabled with "测试中...", exactly as today. One narrow race remains: a tap that lands after a test finishes but before the button recomposes shows the cancelled message over the result. I accept that, since it is limited to roughly one frame and another test puts it right.

A test should use a fake repository whose answer can be held back. It should start a check, press the button again, and assert that the flag is false, the message is "已取消测试" and the field is unchanged. It should then release a successful result and assert that none of the three values moves. A further case should start a second check before releasing the first answer, and verify that only the second result appears. The fake should also return a normal result despite cancellation, because that is the situation `ensureActive()` is there for.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +46,14 @@
 import com.calsatec.ui.theme.textTertiary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. All mutable values come from the caller, so a new instance built on
- * each composition still shows the same input and status.
+ * Keeps no state on the instance. The input, the status and the testing flag come from the caller,
+ * so a new instance built on each composition still shows the same input and status. Only the
+ * handle of a running test is remembered, and it lives in the composition.
  */
 class RemoteContentConfigDialogContent(
     private val url: MutableState<String>,
@@ -111,18 +116,31 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Disabled while a test is running or the field is blank, which prevents
-                // overlapping tests. The flag is cleared only after the message and URL are
+                val testJob = remember { mutableStateOf<Job?>(null) }
+                val runningTest = testJob.value?.takeIf { testing.value }
+                // While a test started here is running, the button cancels it instead, which also
+                // prevents overlapping tests. Otherwise it is disabled when the field is blank, or
+                // when the flag is up but the handle was lost because the dialog was reopened.
+                // A finished test clears the flag only after the message and URL are
                 // written, so the button comes back with the result already shown. On success the
                 // user's text is replaced by result.normalizedUrl, and a null detected type is
                 // shown as JSON. On failure a null error message falls back to a generic retry
                 // prompt.
                 OutlinedButton(
                     onClick = {
-                        coroutineScope.launch {
+                        if (runningTest != null) {
+                            runningTest.cancel()
+                            testJob.value = null
+                            message.value = "已取消测试"
+                            testing.value = false
+                            return@OutlinedButton
+                        }
+                        testJob.value = coroutineScope.launch {
                             testing.value = true
                             message.value = "正在测试连接..."
                             val result = repository.testConnectivity(url.value)
+                            // The repository may still return after a cancel; drop that result.
+                            ensureActive()
                             message.value = if (result.ok) {
                                 url.value = result.normalizedUrl
                                 "连接成功，已识别为 ${result.detectedType ?: "JSON"}，可直接保存"
@@ -133,12 +151,18 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !testing.value && url.value.isNotBlank(),
+                    enabled = runningTest != null || (!testing.value && url.value.isNotBlank()),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = textSecondary),
                     border = BorderStroke(1.dp, cardBorder)
                 ) {
-                    Text(if (testing.value) "测试中..." else "测试连接")
+                    Text(
+                        when {
+                            runningTest != null -> "取消测试"
+                            testing.value -> "测试中..."
+                            else -> "测试连接"
+                        }
+                    )
                 }
                 // Always enabled, even when the field is blank or a test is running. The stored
                 // value is trimmed, but the test sends the untrimmed field text.
